Scrolling the video list does more work per row than it needs to. Every time a row is bound, the adapter queues a new wait for the next layout pass before asking the image loader for the thumbnail, even when the row is a recycled one that already has its final size. During a fling these waits pile up, recycled rows can trigger loads for thumbnails they no longer show, and rebinding a row to the thumbnail it already displays requests it again. Thumbnails should load once per binding, and immediately when the row is already sized.

The hot path here is getView, which the ListView calls for every row that scrolls into view and again whenever it remeasures or the data set changes. Today each call ends in loadImage(holder.thumb, video.getThumbnail()), and loadImage unconditionally registers a fresh OnGlobalLayoutListener on the ImageView's ViewTreeObserver. Only when that listener fires on the next global layout pass does it call ImageManager.getInstance().loadImage and remove itself.

The listener exists so the loader sees an ImageView with real dimensions. That matters only for a freshly inflated row, whose ImageView still reports a width and height of 0. A recycled convertView has already been measured and laid out, and since every row uses layout_video_row its thumbnail keeps the same size. Deferring its load to the next layout pass adds a frame of latency for no benefit, and the thumbnail of a reused row keeps showing the previous video's image in the meantime.

The bigger cost is that nothing tracks the listeners already registered. If a row is rebound twice before a layout pass happens, which is common during a fast fling or when getView is called repeatedly for measurement, two listeners sit on the observer for the same ImageView. For example, a recycled row bound first to a video with thumbnail A and then to one with thumbnail B before the next pass ends up with two listeners. When the pass comes, the view is told to load A and then B: two requests, one of them for an image the row no longer shows. The load of B being the later call probably makes it win, but that depends on how the image manager handles overlapping requests on the same view. In the other common case, rebinding a row to the video it already shows, the adapter asks for the same URL again on every call.

My plan is to give each row one place to keep its thumbnail state. The ViewHolder gains the URL the row is currently bound to and a reference to the layout listener that is still pending, if any. loadImage then takes the whole holder instead of only the ImageView, and the single call site in getView passes holder. The method is private, so nothing outside the adapter notices the different signature.

With that state loadImage decides in three steps. If the row is already bound to the same non-null URL, it returns without doing anything, because either the image was already requested or a pending listener will request it. Otherwise it records the new URL. If the ImageView already has a positive width and height, it cancels any pending listener and loads right away. If it has no size yet, it registers a listener only when none is pending; an existing one is simply reused, because the listener reads holder.thumbUrl when it fires rather than capturing the URL at registration time.

Re-running the example, the recycled, already sized row bound to A and then B issues exactly two immediate loads, one per real binding, and nothing waits for a layout pass. A fresh row with width 0 bound to A and then to B before its first layout keeps one listener, and when it fires it issues a single load for B. A row bound to B three times in a row by repeated getView calls issues one load instead of three.

I considered keeping the listener approach for every row and only removing a stale listener before adding the new one. That stops the pile-up but keeps the frame of delay on recycled rows, which make up almost every binding during scrolling. Checking the view's size first removes the wait where it is pointless and keeps it where it is needed.

Cancelling needs care because a view's ViewTreeObserver can change. Before the view is attached it has its own observer, and on attach its listeners are merged into the window's observer and the old one is retired. The helper that cancels a pending load therefore asks the ImageView for its observer at the time of cancelling, and it removes the listener only if that observer isAlive. In any case it clears the reference in the holder. If removal is ever impossible, the leftover listener only loads holder.thumbUrl, which is the current URL, so the worst outcome is one redundant request, not a wrong image. Inside the listener the self-removal still goes through imageView.getViewTreeObserver(), just as it does today. Removing a listener while the observer is dispatching is safe, so the listener removes itself first, clears the holder's reference, and then loads.

Several edge cases keep today's behaviour. A null thumbnail is never treated as already bound, because the skip needs a non-null stored URL, so a sized row without a thumbnail still calls the image manager with null on every binding, exactly as now. Rows whose video is null skip loadImage entirely, which does not change. After reset the holders still remember their URLs; if new data rebinds a row to the same URL, the image is probably still displayed by the loader, so skipping is right. A different URL goes through the normal path.

One assumption deserves a note. Skipping a rebind to the same URL relies on the image manager leaving the bitmap on the view once it has been requested. Nothing in this adapter clears the thumbnail, so that holds here, but a failed download would no longer be retried just because the row was rebound. Today a retry only happens by accident of rebinding, and scrolling the row out and back with a different video in between still triggers a fresh request, so I accept that trade.

The class comment says the thumbnail's loading waits until the image view has been laid out, and that stops being true for recycled rows, so I reword it to describe both paths. The old javadoc on loadImage is replaced to explain the one-listener-per-row rule and the same-URL skip. Comparing the URLs uses TextUtils.equals, which needs one new import from the platform.

A test should pin down several things. A sized ImageView loads synchronously inside getView. An unsized one loads exactly once after a layout pass even after several rebinds, and with the last bound URL. Rebinding to an identical URL requests nothing more. Rebinding a sized view while a listener is pending removes that listener so it never fires. Binding a null thumbnail on a sized view still reaches the loader each time.

@@ -1,13 +1,15 @@
 /*
  * Holds a video list for a ListView that grows page by page. It also keeps a separately set total
  * item count and the number of pages added so far, and both counters can be restored from a
- * ListAdapterSavedInstance. Each row shows a title, a description and a thumbnail whose loading
- * waits until the image view has been laid out.
+ * ListAdapterSavedInstance. Each row shows a title, a description and a thumbnail; a recycled row
+ * whose image view already has a size loads it at once, while a fresh row waits until its image
+ * view has been laid out.
  */
 package pl.jaldevo.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,7 +108,7 @@
 		if (video != null) {
 			ViewHolder holder = (ViewHolder) mRowLayout.getTag();
 
-			loadImage(holder.thumb, video.getThumbnail());
+			loadImage(holder, video.getThumbnail());
 			holder.title.setText(video.getTitle());
 			holder.desc.setText(video.getDescription());
 		}
@@ -118,24 +120,66 @@
 		TextView title;
 		TextView desc;
 		ImageView thumb;
-	}
-
-	/**
-	 * The image loader runs on the first global layout pass after this call, and the listener then
-	 * removes itself so it fires once; by that point the ImageView has been laid out.
-	 */
-	private void loadImage(final ImageView imageView, final String url) {
-
-		imageView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+		/** Thumbnail URL the row is currently bound to. */
+		String thumbUrl;
+		/** Layout listener still waiting to load the thumbnail, or null when none is pending. */
+		ViewTreeObserver.OnGlobalLayoutListener pendingThumbListener;
+	}
+
+	/**
+	 * Loads the thumbnail of a row. Rebinding a row to the non-null URL it is already bound to
+	 * requests nothing again. An ImageView that already has a size (a recycled row) is loaded at
+	 * once; a fresh one waits for the first global layout pass, and at most one such listener is
+	 * kept per row. The listener reads the row's current URL when it fires, so fast rebinding never
+	 * piles up listeners or loads a thumbnail the row no longer shows.
+	 */
+	private void loadImage(final ViewHolder holder, final String url) {
+
+		if (holder.thumbUrl != null && TextUtils.equals(holder.thumbUrl, url)) {
+			return;
+		}
+
+		holder.thumbUrl = url;
+		final ImageView imageView = holder.thumb;
+
+		if (imageView.getWidth() > 0 && imageView.getHeight() > 0) {
+			cancelPendingThumbLoad(holder);
+			ImageManager.getInstance().loadImage(imageView, url);
+			return;
+		}
+
+		if (holder.pendingThumbListener != null) {
+			// The pending listener picks up holder.thumbUrl when it fires.
+			return;
+		}
+
+		holder.pendingThumbListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
 			@Override
 			public void onGlobalLayout() {
 
-				ImageManager.getInstance().loadImage(imageView, url);
 				imageView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+				holder.pendingThumbListener = null;
+				ImageManager.getInstance().loadImage(imageView, holder.thumbUrl);
 			}
-		});
-
+		};
+		imageView.getViewTreeObserver().addOnGlobalLayoutListener(holder.pendingThumbListener);
+	}
+
+	/**
+	 * Drops the layout listener still waiting to load the row's thumbnail, if there is one.
+	 */
+	private void cancelPendingThumbLoad(ViewHolder holder) {
+
+		if (holder.pendingThumbListener == null) {
+			return;
+		}
+
+		ViewTreeObserver observer = holder.thumb.getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(holder.pendingThumbListener);
+		}
+		holder.pendingThumbListener = null;
 	}
 
 	/**
